The Weex page is only told when it comes to the front, through "appEnterForeground" on every resume. It is never told when it leaves the front. A fragment hidden by a tab switch, or swiped away in a ViewPager, stays silent, so JS keeps timers and polling running for a page nobody sees. A hidden fragment also gets "appEnterForeground" on every activity resume even though it is not shown. The isPageOnFront flag is kept up to date but never used.

The page should get a matching background event whenever it leaves the front, covering pause, hide and ViewPager switches. It should get a foreground event only when it is actually the page in view. Subclasses should be able to ask whether the page is in front and react when that changes.

Today onResume sets isPageOnFront to true, calls onActivityResume on the current instance, and fires "appEnterForeground" with an empty map. onPause sets the flag to false, calls onActivityPause and dismisses the loading dialog, but it fires nothing to JS. onHiddenChanged and setUserVisibleHint only forward to the analytics agent. The flag is written in two places and read nowhere, so the fragment tracks whether it is in front but never acts on it.

That gives two concrete gaps. First, JS has no way to learn that the page went to the background. Second, "in front" is approximated by "resumed", which is wrong for fragments managed with show/hide or inside a ViewPager. Those fragments are resumed together with their activity while only one of them is on screen. Take a tab host with fragments A and B where A is hidden and B is shown. When the activity resumes, both receive onResume, so both pages get "appEnterForeground", although only B is visible. When the user switches tabs, hide(A) and show(B) only trigger onHiddenChanged, so neither page hears anything.

I want one place that decides what JS is told, and that place only speaks when the answer changes. isPageOnFront becomes "what JS was last told". A private updatePageFront(boolean front) compares the new value with the flag and returns early if they match. Otherwise it stores the new value and fires "appEnterForeground" or "appEnterBackground" on whatever instance mWXSDKInstance holds at that moment, with an empty HashMap as the payload, just as the current foreground event uses. The null check on the instance stays, matching the style of the other lifecycle methods. The flag is updated even when there is no instance, so the state stays consistent.

The callers then only compute the new state. onResume reports !isHidden() && getUserVisibleHint(). onPause reports false. onHiddenChanged reports !hidden && getUserVisibleHint(), and setUserVisibleHint reports isVisibleToUser && !isHidden(). The last two do this only while isResumed() is true. A ViewPager calls setUserVisibleHint long before onCreate, and a stopped fragment can be hidden or shown without being in front. In those cases onResume later makes the decision with the then-current hidden flag and hint.

I considered just adding a fire call to onPause, onHiddenChanged and setUserVisibleHint and leaving onResume as it is. That would duplicate the event-building code four times and still send foreground to hidden pages on every resume. Worse, without the comparison, a fragment hidden while resumed would send "appEnterBackground" again on pause although it already sent one when it was hidden. Routing everything through the comparison keeps the events strictly alternating for each page, which is what JS needs to pair "start work" with "stop work".

Because of the comparison, the flag's initial value matters. It is true today, which would swallow the very first foreground event, and the current behaviour sends "appEnterForeground" on the first resume. So the field starts at false. A visible first resume then changes false to true and fires, as it does now. Since onPause always drives the flag back to false, every later resume of a visible page still fires "appEnterForeground", so ordinary single-page hosts see the same foreground events as before, plus the new background ones.

The order inside onResume and onPause is deliberate. In onResume, onActivityResume runs first and the foreground event follows, the same order as today. In onPause, the background event goes out before onActivityPause, so JS handles it while the instance is still active. ShowLoading2.dismiss() stays at the end of onPause, untouched.

Concretely, under the current lines, hide(A)/show(B) produces no events, and an activity pause/resume produces "appEnterForeground" on both A and B. Under the new lines, hide(A)/show(B) produces "appEnterBackground" on A and "appEnterForeground" on B. An activity pause sends "appEnterBackground" only on B. A already has the flag false, so it sends nothing. The following resume sends "appEnterForeground" only on B, because A is still hidden.

For a ViewPager, swiping from page 0 to page 1 calls setUserVisibleHint(false) on page 0 and setUserVisibleHint(true) on page 1, while both are resumed. Today both calls reach only the analytics agent. With the new lines, page 0 sends "appEnterBackground" and page 1 sends "appEnterForeground". If page 1's fragment is created lazily, its hint arrives before it is resumed, so the isResumed() guard skips it. Its onResume then sees getUserVisibleHint() true and fires once.

There is also the instance swap to think about. loadWeexRefresh and onDestroyView replace mWXSDKInstance. Because updatePageFront reads the field each time, it always fires on the current instance, as the existing field comment requires. A page destroyed in onDestroyView has already gone through onPause, so the flag is false. The next resume of a recreated view reports foreground against the fresh instance, which is the desired behaviour.

The existing comment in onResume says the event is sent on every resume, including the first one before any render. That stops being true for hidden or off-screen pages, so I replace it with one that explains why a resumed fragment may not count as in front. The field comment on isPageOnFront changes to describe what the flag now means and why it starts at false. The file header lists "foreground" among the events JS receives, so it has to mention background too.

For subclasses I add a public isPageOnFront() getter. HomeFragment, for instance, overrides onResume and has its own Runnable and receiver, and it may want to skip work while hidden. I also add an empty protected onPageFrontChanged(boolean) hook called after JS is told, in the same style as the empty setHotReloadWeex. Java allows the getter to share the field's name. Neither name collides with the abstract methods that BrandWeexFragment, CartWeexFragment and HomeFragment implement, and all of them still compile because nothing they override changes signature. HomeFragment calls super.onResume(), so it picks up the new logic automatically.

Tests should pin down several behaviours. A plain resume/pause/resume cycle yields foreground, background, foreground on the instance. A hidden fragment yields no events across an activity pause/resume. onHiddenChanged(true) followed by onHiddenChanged(false) while resumed yields background then foreground. Two consecutive identical calls, such as setUserVisibleHint(true) twice, yield a single event. A setUserVisibleHint call before onCreate neither crashes nor fires. isPageOnFront() should read false before the first resume and after onPause, and onPageFrontChanged should be called exactly once for each event.

@@ -4,8 +4,10 @@
  * layout to learn its size, and then renders with the user fields from UserInfoManager. The
  * fragment is the instance's render listener: Weex callbacks add the rendered view to the
  * container, dismiss the loading dialog, and switch to a retry panel on network download errors.
- * Lifecycle calls go to the current WXSDKInstance, and height changes, foreground, login and
- * logout reach JS as global events. onCreate must run before onViewCreated, because it creates
+ * Lifecycle calls go to the current WXSDKInstance, and height changes, foreground, background,
+ * login and logout reach JS as global events; foreground and background follow whether the page
+ * is actually in view, taking hide/show and ViewPager visibility into account, and always
+ * alternate. onCreate must run before onViewCreated, because it creates
  * mActivity and the instance that the layout listener uses.
  */
 package com.bravitec.emro.weex;
@@ -83,8 +85,12 @@
      */
     public TextView mWeexRefreshPageBtn;
     public LinearLayout mWeexRefreshPageContainer;
-    //判断本页面是否正处于前台
-    private boolean isPageOnFront = true;
+    /**
+     * Whether JS was last told that the page is in front, meaning resumed, not hidden and visible
+     * to the user. It starts false so that the first visible resume still sends
+     * "appEnterForeground"; it only changes through updatePageFront.
+     */
+    private boolean isPageOnFront = false;
     private HotReloadManager mHotReloadManager;
     /**
      * Called once, right after the first render request, when height and width have just been set
@@ -276,21 +282,21 @@
     public void onResume() {
         VdsAgent.onFragmentResume(this);
         super.onResume();
-        isPageOnFront = true;
         if (mWXSDKInstance != null) {
             mWXSDKInstance.onActivityResume();
-            //通知JS页面回到前台
-            HashMap<String,Object> mapData = new HashMap<>();
-            // Sent on every resume, including the first one before any render, with an empty
-            // payload.
-            mWXSDKInstance.fireGlobalEventCallback("appEnterForeground",mapData);
-        }
+        }
+        //通知JS页面回到前台
+        // A fragment that is hidden or is not the current ViewPager page is resumed together with
+        // its activity without being in front; it is reported later, when it is shown.
+        updatePageFront(!isHidden() && getUserVisibleHint());
     }
     @Override
     public void onPause() {
         VdsAgent.onFragmentPause(this);
         super.onPause();
-        isPageOnFront = false;
+        // Sent before the instance is paused, so JS still handles it; a page that was not in
+        // front sends nothing here.
+        updatePageFront(false);
         if (mWXSDKInstance != null) {
             mWXSDKInstance.onActivityPause();
         }
@@ -376,11 +382,49 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+        // ViewPager changes the hint without pausing the fragment, so the switch is reported
+        // here; before the fragment is resumed, onResume makes the decision instead.
+        if (isResumed()) {
+            updatePageFront(isVisibleToUser && !isHidden());
+        }
     }
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        // hide()/show() does not pause the fragment, so the switch is reported here.
+        if (isResumed()) {
+            updatePageFront(!hidden && getUserVisibleHint());
+        }
+    }
+    /**
+     * Records whether the page is in front and, only when that differs from what JS was last
+     * told, sends "appEnterForeground" or "appEnterBackground" with an empty payload to the
+     * current instance, so the two events always alternate.
+     */
+    private void updatePageFront(boolean front) {
+        if (isPageOnFront == front) {
+            return;
+        }
+        isPageOnFront = front;
+        if (mWXSDKInstance != null) {
+            HashMap<String,Object> mapData = new HashMap<>();
+            mWXSDKInstance.fireGlobalEventCallback(front ? "appEnterForeground" : "appEnterBackground", mapData);
+        }
+        onPageFrontChanged(front);
+    }
+    /**
+     * Whether the page is currently in front: resumed, not hidden and visible to the user.
+     */
+    public boolean isPageOnFront() {
+        return isPageOnFront;
+    }
+    /**
+     * Empty hook called right after JS has been told that the page came to the front or left it;
+     * subclasses may override it.
+     */
+    protected void onPageFrontChanged(boolean front) {
+
     }
     /**
      * For a LoginCallback broadcast, "login" sends dealerId, userName and dealerName to JS as a
